A server entry can be filled in completely, but several of its fields can be written and never read back. These are the gateway address, the user name, the password, the speed value held in hiz and the signal strength. The screens that show or connect to a server cannot use what the object already carries. Also, the only way to tell a list header from a real server is to check the section title for null by hand. Every stored field should be readable, and there should be a clear way to ask whether an entry is a header.

The class holds thirteen fields and carries all of them across the Parcel boundary. The accessors do not match that. uuid, free, name, image, downloadSpeed, uploadSpeed and selected each have a getter and a setter. server, userName, pass, hiz and signal have only setters. The database loader fills all five: it calls setServer with the "gateway" column, setUserName with "username", setPass with "password", setHiz with "speed" and setSignal with "signal". writeToParcel also sends them to the other side. After that, nothing outside the class can read them. The data is stored and shipped but cannot be used.

That is a gap in what the class is for. It is the in-memory form of a row in the servers table, and it is handed between components so they can show or use that row. A receiving component that gets a Server through CREATOR gets all thirteen values. Yet it can only display the name, image and the two speed strings. It cannot show the gateway or the signal, and it cannot read the credentials. The connect path in the main activity probably works around this by loading a profile again from the database by uuid, instead of using the object it already holds.

The second part of the same gap is the header case. The String constructor sets only sectionTitle and leaves everything else at its default, so the object stands for a list header. The list adapter tells headers from servers by calling getSectionTitle and checking the result itself. That works, but the rule "a header is an entry whose section title is non-null" exists only in the callers. Making it a question the object can answer keeps the rule in one place, next to the constructor that defines it.

I want to handle both by completing the read side of the class, not by changing how it is filled or serialised. I will add getServer, getUserName, getPass, getHiz and getSignal. Each goes directly before its matching setter, which is the pattern getImage/setImage and getName/setName already follow. Each one returns its field unchanged. I will also add isHeader next to getSectionTitle, returning whether sectionTitle is non-null.

One alternative the code suggests is to expose everything through one method that builds a profile or credentials object. The connect call already takes something produced from a uuid. But that would define a new type here for one caller's needs, and it would tie this model to the VPN layer. Plain getters match how the rest of the class is written and leave the model neutral.

Another option is a public "kind" enum or a boolean field marking headers. That would add a fourteenth field. It would then have to travel in the parcel, and the constructor that reads the parcel and writeToParcel would both have to change in step. The comment above the parcel constructor warns that a mismatch there shifts every later read. A derived check needs no new state, so the parcel layout stays exactly as it is. That matters because the layout is the contract between writer and reader.

For naming I keep the existing field names as they stand: getServer for the gateway, getPass for the password, getHiz for the speed column. Renaming fields or setters would break the database loader, which calls those setters by name. Getters that mirror the setters are the least surprising choice. The javadoc on each getter will say which column the value comes from, so a reader does not have to work out what "server" or "hiz" means.

Now the edge cases, starting with headers. For a header, every new getter returns a default: null for the strings and 0 for signal. That is what the String constructor leaves, and the getters do not invent anything. Take new Server("Free servers"). Today a caller can read getSectionTitle as "Free servers" and cannot read the gateway at all. After the change, isHeader returns true, getServer returns null and getSignal returns 0.

A server filled by the loader with gateway "vpn-1", username "u1", speed "100" and signal 3 has no way today to report those values back. After the change, getServer returns "vpn-1", getUserName "u1", getHiz "100" and getSignal 3, and isHeader returns false because the no-argument constructor never sets sectionTitle.

One subtle case is new Server(null). Under the new check it is not a header, because sectionTitle stays null. That matches how callers test for headers today, since they get null back from getSectionTitle. So the behaviour does not move. I will write this in the isHeader javadoc so nobody relies on the constructor alone to mark a header.

An empty title, new Server(""), counts as a header, because the check is for null and not for emptiness. That also matches what a null check on getSectionTitle gives today. I prefer keeping that exact meaning over quietly changing which entries the list treats as headers.

Signal is an int, so its getter cannot signal "unknown" with null. A header and a server whose signal column is zero both return 0. Callers that need to tell them apart should check isHeader first, and I will say so in the getSignal javadoc. The field comment already notes that signal is written as a plain int, with only free and selected going through the 1/0 mapping. The getters change nothing there, so that comment stays true.

Nothing else in the class has to change. The constructors, writeToParcel, describeContents and CREATOR stay as they are, and no existing method changes behaviour. Every current caller still compiles and gets what it gets today. The dashboard still reads getImage, getDownloadSpeed and getUploadSpeed, the click listener still uses isSelected and setSelected, and the adapter can keep using getSectionTitle. No new imports are needed, since every getter returns a String, an int or a boolean.

A test should pin down both kinds of entry. For a filled server, it should set each of the five fields, check that each getter returns exactly what was set, and check that isHeader is false. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that the rebuilt object returns the same five values. That proves the getters read what the parcel round trip restores. For a header built with a title, the test should check that isHeader is true, that the string getters return null and that getSignal returns 0. A separate case for new Server(null) should assert that isHeader is false, so the documented rule is enforced and not left implicit.

@@ -135,14 +135,36 @@
         this.name = name;
     }
 
+    /**
+     * The gateway address, loaded from the "gateway" column. Null for a header.
+     */
+    public String getServer() {
+        return server;
+    }
+
     public void setServer(String server) {
         this.server = server;
     }
 
+    /**
+     * The account name used to log in to the gateway, loaded from the "username" column. Null for
+     * a header.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * The password paired with getUserName, loaded from the "password" column. Null for a header.
+     */
+    public String getPass() {
+        return pass;
+    }
+
     public void setPass(String pass) {
         this.pass = pass;
     }
@@ -155,6 +177,13 @@
         this.image = image;
     }
 
+    /**
+     * The speed value loaded from the "speed" column, returned as stored. Null for a header.
+     */
+    public String getHiz() {
+        return hiz;
+    }
+
     public void setHiz(String hiz) {
         this.hiz = hiz;
     }
@@ -175,6 +204,14 @@
         this.uploadSpeed = uploadSpeed;
     }
 
+    /**
+     * The signal strength loaded from the "signal" column. A header returns 0, the same as a server
+     * whose signal is 0, so check isHeader first when the two must be told apart.
+     */
+    public int getSignal() {
+        return signal;
+    }
+
     public void setSignal(int signal) {
         this.signal = signal;
     }
@@ -190,4 +227,13 @@
     public String getSectionTitle() {
         return sectionTitle;
     }
+
+    /**
+     * Whether this entry is a list header and not a server. An entry is a header exactly when
+     * its section title is non-null, so a title of "" still makes a header, while new Server(null)
+     * does not.
+     */
+    public boolean isHeader() {
+        return sectionTitle != null;
+    }
 }
